isFloat turns down ordinary decimals whose whole part is large: "3000000000.5" is refused although a float holds it easily. It also approves whole parts written in non-ASCII digits, which Float.parseFloat then cannot read. Its answer should match what parses to a finite float. The accepted shape should otherwise stay as it is, so "3", ".5" and "3." are still refused.

The check splits the text at the first dot and treats the two halves by different rules. The part after the dot only has to match [0-9]+, so its length does not matter. The part before it goes through Integer.parseInt, and any NumberFormatException means false. That call is there only to ask whether the prefix looks like a whole number, since its result is thrown away, but it also imposes the range of an int, which has nothing to do with floats.

With "3000000000.5" the prefix is "3000000000", which is above 2147483647, so parseInt throws and the method answers false. The opposite mistake exists too: parseInt accepts any Unicode decimal digit, so a prefix made of an Arabic-Indic three followed by ".5" gets true today, while Float.parseFloat rejects that same text with an exception. Both come from using an int parser as a format test. I want the prefix judged the way the suffix already is, by its characters: an optional sign and then one or more ASCII digits. Under that rule "3000000000.5" passes and the Arabic-Indic prefix does not.

Swapping in Long.parseLong would be the smallest step, but it only moves the limit and keeps the digit problem. Relying on Float.parseFloat alone would go too far the other way, because it takes ".5", "3.", exponents, a trailing f and surrounding spaces, all of which are refused now. Callers may well depend on that narrow shape, for example to tell a float from an integer, so I keep the pattern as the gate and leave the missing-dot case alone.

Dropping the int range opens one new case. A whole part of forty nines followed by ".0" has the right shape, yet Float.parseFloat turns it into Infinity without complaint. The int limit happens to refuse it today, and I do not want such text to start passing, so once the shape is right the value must also be finite. By then the text is a sign, digits, a dot and digits, so parseFloat cannot throw and the try block has no purpose left. The Javadoc speaks of an int prefix and of parseInt failing, so it has to describe the new rule.

Tests should pin "3.25", "-3.25" and "3000000000.5" as true, along with "+3.25", since a leading plus is something parseInt accepts on current Java versions. They should pin "3", ".5", "3.", "3.2.1", "-.5", a non-ASCII digit before the dot and the forty-nines value as false. A very small value such as a long run of zeros after the dot rounds to zero, which is finite, so it stays accepted as it is now.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Splits at the first dot, then needs an int prefix and one or more digits after it. Examples:
-     * "3.25" and "-3.25" give true; "3" (no dot), ".5" (empty prefix fails parseInt), "3." (empty
-     * suffix) and "3.2.1" (suffix holds a dot) give false.
+     * Splits at the first dot, then needs one or more ASCII digits on each side of it, the first
+     * group with an optional sign. The value must also be finite as a float. Examples: "3.25",
+     * "-3.25" and "3000000000.5" give true; "3" (no dot), ".5" (empty prefix), "3." (empty suffix)
+     * and "3.2.1" (suffix holds a dot) give false.
      */
     static boolean
     isFloat(String str)
@@ -205,22 +206,13 @@
 	if(pos < 0)
 	    return false;
 
-	String prev = "0";
-	String after = "0";
-	prev = str.substring(0, pos);
-	after = str.substring(pos + 1, str.length());
-	
-	try
-	{
-	    Integer.parseInt(prev);
-	    if(!after.matches("[0-9]+"))
-		return false;
-	}
-	catch(NumberFormatException ex)
-	{
+	String prev = str.substring(0, pos);
+	String after = str.substring(pos + 1, str.length());
+
+	if(!prev.matches("[+-]?[0-9]+") || !after.matches("[0-9]+"))
 	    return false;
-	}
-
-	return true;
+
+	// The text is now known to parse, but a very long prefix still overflows to Infinity.
+	return !Float.isInfinite(Float.parseFloat(str));
     }
 }
